The contact form tests only ever send one plain ASCII message, "Play more sungura, please". Nothing checks that what a listener actually types reaches the mailbox unchanged. Accented letters, quotes, ampersands and colons could be mangled or cut off and every test would still pass. We want a case where such a message is sent and the mailed body carries it exactly as typed.

The helper that fills in the form types a fixed name, phone, message and email, clicks submit, and waits for a new "My Response" log entry. Every test goes through it, so the message field only ever holds "Play more sungura, please". That text has no characters that need escaping on the way out or decoding on the way in. The successful-send test reads the outbox as UTF-8 and looks for "message : Play more sungura, please with email : tendai@mail.example". That proves the fields are assembled in the right order. It proves nothing about the text surviving the trip. Real listeners write in Shona and English with punctuation, and the form is a user-facing text path, so this is a real gap.

I want the message text to be a parameter of the helper while existing callers keep working unchanged. I keep `submit(activity)` and have it delegate to a new two-argument `submit(activity, message)` with the same default text. The leaving-the-form test and `submitForm` then behave exactly as today. Threading a message through `submitForm` would also work, but only the new case needs a different message. An overload changes less and leaves the other tests untouched.

The new test starts the server on the working "/api/mail.send.json" path and submits a message containing several risky characters. It has an exclamation mark, double quotes, an em dash and an accented "é", both written as \u escapes so the source file's encoding does not matter. It also has an ampersand and times with colons. The ampersand tends to break form-encoded bodies. The colons resemble the " message : " separator the body already uses. After submitting, the test idles the looper for two seconds, as `submitForm` does, and asserts that home has replaced the form. It then checks that the first "My Response" entry is "success", so a failed send is reported as a failure rather than a missing file. Finally it checks that the UTF-8 outbox contains " message : " + message + " with email : tendai@mail.example\n". Anchoring on the text around the message pins the whole field, so a truncation at the ampersand or a colon fails the assertion.

For the existing default input, nothing changes. `submit(activity)` still types "Play more sungura, please", and the body still contains "message : Play more sungura, please with email : tendai@mail.example". For the new input, the expected body contains "message : Mhoro! Ndapota ridzai "Zvichanaka" — café 10:00 & 12:00 with email : tendai@mail.example". An "&amp;", a "%26", or a body that stops after "10:00 " would each fail it.

The outbox is deleted before each server starts, and ShadowLog entries are per test, so the first "My Response" entry belongs to this send. The helper's doc comment still describes the one-argument form accurately. I give the overload its own short comment.

@@ -54,13 +54,18 @@
 
     /** Opens the form, fills it in and sends it; the send has finished when this returns. */
     private static void submit(MainActivity activity) throws Exception {
+        submit(activity, "Play more sungura, please");
+    }
+
+    /** As above, with the message field set to the given text. */
+    private static void submit(MainActivity activity, String message) throws Exception {
         // Idling the main looper after opening the item lets the fragment transaction commit
         // before the fields are looked up.
         activity.mNavigationView.getMenu().performIdentifierAction(R.id.nav_item_contact, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.name)).setText("Tendai");
         ((EditText) activity.findViewById(R.id.phone)).setText("0771234567");
-        ((EditText) activity.findViewById(R.id.message)).setText("Play more sungura, please");
+        ((EditText) activity.findViewById(R.id.message)).setText(message);
         ((EditText) activity.findViewById(R.id.email)).setText("tendai@mail.example");
         // Counting entries before the click makes the wait look for a new entry, not one left by
         // an earlier submit in the same test.
@@ -134,4 +139,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen(activity) instanceof FreqFinder);
     }
+
+    @Test
+    public void typedMessageIsMailedAsWritten() throws Exception {
+        // Quotes, an ampersand, colons, a dash and an accented letter are expected to reach the
+        // outbox exactly as typed, with nothing escaped or cut off.
+        String message = "Mhoro! Ndapota ridzai \"Zvichanaka\" \u2014 caf\u00e9 10:00 & 12:00";
+        MainActivity activity = start("/api/mail.send.json").get();
+        submit(activity, message);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen(activity) instanceof PrimaryFragment);
+        assertEquals("success", ShadowLog.getLogsForTag("My Response").get(0).msg);
+        String sent = new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+        assertTrue(sent, sent.contains(" message : " + message
+                + " with email : tendai@mail.example\n"));
+    }
 }
